A badge stores six values from the server, but the rest of the app can only read two of them: the name and the image URL. The type, the criteria text, the issued_on text and the issue timestamp are stored and then left unreachable. A profile screen that wants to show what a badge was awarded for, or when, has no way to get at them.

All stored badge details should be readable. The issue time should also be available as a real date, and there should be a ready way to list badges newest first. The stored fields and the JSON keys must stay as they are.

Today the class has public getters only for the name and the image URL, each returning the matching realmGet$ call. The other four fields, type, criteria, issuedOn and issuedOnTimestamp, are filled by Gson under their badge_* and issued_on keys. Realm persists them through the realmSet$ methods, and they can be read back through realmGet$, but nothing outside Realm's own machinery is meant to call those. The header comment says outright that only the name and the image URL have public getters. The adapter that lists badges already reads getName and getImageUrl, so that is the pattern I want to extend rather than invent something new.

The getters have to read through the realmGet$ methods, not through the fields. On a managed object the proxy overrides the plain accessors such as getFourthStringField and getSixthStringField, and the backing fields are not kept in step. A getter that returned criteria directly would give null for any badge loaded from a Realm. Routing through realmGet$criteria, which goes to getFourthStringField, gives the proxy its chance and keeps the new getters consistent with getName and getImageUrl. I will write getType, getCriteria, getIssuedOn and getIssuedOnTimestamp in exactly that shape.

The comment above the realmSet$ block warns that accessor numbers do not line up between reads and writes. That warning matters here. realmGet$type reads getThirdStringField, while setThirdStringField writes imageUrl. If I wired a public getter to a numbered accessor by counting, it would be easy to hand back the image URL as the type. Going through realmGet$ sidesteps the numbering altogether, and the numbered accessors, the realmGet$/realmSet$ pairs and the interfaces they implement stay exactly as they are. That matters because a generated proxy and GamificationRealmProxy sit on top of this class, and the proxy classes probably depend on those names.

The timestamp deserves more than a raw Integer getter. The field is an Integer, so it cannot hold a millisecond value for any present-day date: Integer.MAX_VALUE in milliseconds is under 25 days after the epoch. The only unit that makes sense is whole seconds since the epoch. Every caller that wants a date would otherwise repeat the same conversion, and the obvious mistakes are easy to make. Passing the Integer straight to new Date treats seconds as milliseconds. Multiplying by 1000 in int arithmetic overflows. So I want one method that turns the timestamp into a java.util.Date.

Take a badge whose issued_on_timestamp arrives as 1500000000. Under the present code a caller has no public way to get that value at all. A caller that reached for realmGet$issuedOnTimestamp and wrapped it as new Date(1500000000) would get 1970-01-18 08:40 UTC, because the value is read as milliseconds. Doing 1500000000 * 1000 as an int wraps around to a meaningless number. With the new getIssuedOnDate, the value is widened with longValue and converted by TimeUnit.SECONDS.toMillis to 1500000000000. That gives 2017-07-14 02:40 UTC, which is what the server meant.

When the timestamp is null, meaning the key was absent or null in the JSON, getIssuedOnDate returns null. I considered falling back to parsing the issued_on text. The field comment says the two values are stored as received and neither is derived from the other, and the text's format is not fixed anywhere in this class. Guessing a date pattern here would produce dates that are silently wrong whenever the server's wording differs. So the text stays available unchanged through getIssuedOnIssued... through getIssuedOn, for display as is. The Date comes only from the timestamp, and the javadoc on the method says so.

For ordering, the profile screen will most likely want recent badges first. I will provide a public static final Comparator<Badge> that compares by timestamp, newest first. I prefer a comparator over having each caller sort by hand, because the null handling is the part people get wrong. The comparator reads getIssuedOnTimestamp on both badges. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. If both are present, it returns secondTimestamp.compareTo(firstTimestamp), so larger timestamps come first. Badges without a timestamp therefore sort after every dated badge and compare equal among themselves. With a stable sort such as Collections.sort, they keep their incoming order.

As an example, sort badges with timestamps 1500000000, null and 1600000000. The result is 1600000000, then 1500000000, then the null one. The comparator does not look at the issued_on text, for the same reason getIssuedOnDate does not, and its javadoc says so.

I compare Integer objects with compareTo rather than Integer.compare. This keeps the code free of anything that needs a newer platform level. It is also natural here, since the values are already boxed and nulls are dealt with before the call.

Adding a static field to a RealmObject subclass does not change the schema. Realm leaves static fields out of the stored model. Likewise, the public methods I am writing are ordinary methods that Realm ignores. No column is added, renamed or retyped, and the SerializedName keys stay the same. Existing databases and the server payload keep working without a migration. The anonymous Comparator class touches badges only through public getters, not fields, so it behaves the same for managed and unmanaged objects.

The imports grow by three: java.util.Comparator, java.util.Date and java.util.concurrent.TimeUnit. All three are standard library. They go in their own group after the io.realm imports, matching how the existing imports are grouped by origin.

Two comments become false or incomplete, and I need to fix them. The header says only the name and the image URL have public getters. That will no longer be true, so I will rewrite it to say that every stored field has a public getter reading through realmGet$. It will also mention that the timestamp is readable as a Date and that a comparator orders badges by it. The rest of the header, about realmGet$ and realmSet$ routing through numbered accessors, stays as it is. The field comment on issuedOnTimestamp should state the unit, whole seconds since the epoch, and point to getIssuedOnDate as the method that reads it that way. Its existing sentence about the text and the timestamp being stored independently stays.

getName and getImageUrl are unchanged, so the adapter still compiles and still gets the same strings. The realmSet$/realmGet$ pairs and the numbered accessors are not touched, so the proxy's casting and caching of Badge objects carry on as before. No existing result, default or ordering changes; everything I am writing is new, read-only surface.

A test should pin several things down, on an unmanaged Badge filled through the realmSet$ methods. Each new getter should return the value set through its matching realmSet$. In particular, getType should return the type and not the image URL, since the accessor numbering invites exactly that swap. getIssuedOnDate with 1500000000 should give getTime() equal to 1500000000000L. It should return null when the timestamp is null. Integer.MAX_VALUE should convert without overflow to 2147483647000L. For the comparator, sorting timestamps 1500000000, null and 1600000000 should give 1600000000, 1500000000, null. Two null timestamps should compare as 0, and equal timestamps should compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one awarded badge as a Realm object, filled from JSON by Gson under the badge_* and
- * issued_on keys. Only the name and the image URL have public getters; every realmGet$ and
- * realmSet$ method routes through a numbered accessor that reads or writes one field.
+ * issued_on keys. Every stored field has a public getter that reads through realmGet$, so values
+ * come from the proxy on managed objects; the issue timestamp can also be read as a Date, and a
+ * comparator orders badges by it. Every realmGet$ and realmSet$ method routes through a numbered
+ * accessor that reads or writes one field.
  */
 package com.ixnolor.android.data.model.db;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.BadgeRealmProxyInterface;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Badge extends RealmObject implements BadgeRealmInterface, BadgeRealmProxyInterface
 {
 	// ==============================================================================================
@@ -38,7 +44,8 @@
 
 	/**
 	 * Kept alongside the issued_on text; both are stored as received and neither is derived from
-	 * the other.
+	 * the other. The value counts whole seconds since the epoch, which is how getIssuedOnDate
+	 * reads it.
 	 */
 	@SerializedName(value = "issued_on_timestamp")
 	@Expose
@@ -50,6 +57,32 @@
 	{
 	}
 
+	/**
+	 * Orders badges by their issue timestamp, newest first. Badges without a timestamp come after
+	 * all dated ones and compare equal among themselves; the issued_on text is not consulted.
+	 */
+	public static final Comparator<Badge> NEWEST_ISSUED_FIRST = new Comparator<Badge>()
+	{
+		@Override
+		public int compare(Badge first, Badge second)
+		{
+			Integer firstTimestamp = first.getIssuedOnTimestamp();
+			Integer secondTimestamp = second.getIssuedOnTimestamp();
+
+			if(firstTimestamp == null)
+			{
+				return(secondTimestamp == null ? 0 : 1);
+			}
+
+			if(secondTimestamp == null)
+			{
+				return(-1);
+			}
+
+			return(secondTimestamp.compareTo(firstTimestamp));
+		}
+	};
+
 	// ==============================================================================================
 
 	public String getName()
@@ -60,6 +93,42 @@
 	public String getImageUrl()
 	{
 		return(realmGet$imageUrl());
+	}
+
+	public String getType()
+	{
+		return(realmGet$type());
+	}
+
+	public String getCriteria()
+	{
+		return(realmGet$criteria());
+	}
+
+	public String getIssuedOn()
+	{
+		return(realmGet$issuedOn());
+	}
+
+	public Integer getIssuedOnTimestamp()
+	{
+		return(realmGet$issuedOnTimestamp());
+	}
+
+	/**
+	 * The issue time as a Date, read from the timestamp as whole seconds since the epoch. Returns
+	 * null when no timestamp was received; the issued_on text is not parsed as a fallback.
+	 */
+	public Date getIssuedOnDate()
+	{
+		Integer timestamp = realmGet$issuedOnTimestamp();
+
+		if(timestamp == null)
+		{
+			return(null);
+		}
+
+		return(new Date(TimeUnit.SECONDS.toMillis(timestamp.longValue())));
 	}
 
 	// ==============================================================================================
